Binding a holder's fields is a chain, and one unfillable pager or list field can break it. When no adapter comes back for a list field, the remaining fields never bind and the caller's completion action never runs. A pager field whose ids match no view, or a view of the wrong type, is not checked at all and can fail before the chain continues. Such a field should keep its value, log why it was skipped (including a list view that is not found), and let binding carry on. A list field whose id is left at -1 should count as unset, as pager fields already do.

Field binding here works by handing each handler a continuation. The handler does what it can for its field and then passes that continuation to ThreadUtils.executeOnCachedPool (only bindFetchedField runs it directly), and once the index passes the last field the caller's own action runs. The contract is therefore strict: any path that leaves a handler without running the continuation does not merely lose one field, it loses every later field and the completion signal as well. I see two handlers where an ordinary mismatch between annotation and layout can do that.

The clearest case is the adapter callback in bindListView. When attachAdapter reports a builder, doRun stores it, logs it, runs the continuation and returns. When it reports null, doRun only logs "adapter is null" and ends. Suppose a fragment class HomeFragment has the fields adapter and then title, and the builder comes back null. Under the present lines the log reads "[HomeFragment] adapter -> adapter is null", title is never visited, and the final action never fires. Under the new lines the same text is logged, adapter keeps its value, and the runnable goes to the pool, so title gets its turn.

The pager handler has a different weakness. It casts the results of two findViewById calls straight to ViewPager and TabLayout. If value() resolves to an id that belongs to a LinearLayout, the cast throws ClassCastException, and that happens before the executeOnCachedPool call at the bottom of the method. If the id is absent from the container, the cast lets null through and the null goes to PagerTabBinder, which probably dereferences it. With the change, the first example logs "pager view not found", leaves the field alone and continues the chain.

I use instanceof on the plain View results instead of a null check, because a single test then covers both the absent view and the view of the wrong type. The casts afterwards are safe. I keep the pager and the tab layout as two checks with two messages, since someone reading the log wants to know which of the two annotation values to correct. If both are wrong, the pager is reported first, and the tab layout shows up once the pager is fixed.

There is one judgement call in the tab check. The code already refuses to build a pager when tabLayout() is -1, so it treats the tab layout as required. A tab id that names nothing in the container is the same situation reached another way, and skipping it is consistent. If PagerTabBinder happens to tolerate a null TabLayout, a layout relying on that would now get no pager, so this still has to be checked there before merging.

For lists, the pager handler already reads -1 as an id that was never set, while bindListView only asks whether the annotation exists. A value of -1 is then passed to ResourceLookup.idOfObject for holders whose class name contains .modular., and used as a view id for the rest. Neither makes sense for an unset id. Adding the same comparison to the outer condition sends that field to the existing fall-through, which runs the continuation quietly. It also keeps an unset id from being logged as a missing list view, which would be misleading.

The skipping itself goes into a small private helper, skipField, that logs the reason and then runs the continuation. I prefer it to repeating the pair at four sites because forgetting the second half is precisely the mistake in the adapter callback. It takes the class to show in the log prefix, so the null adapter message keeps its exact wording. bindViewPager has no widgetClass parameter, so it passes the holder's runtime class instead. The list branch for a view that is not found already continued, but silently; it now says "list view not found", which makes the skips read alike.

An alternative would be to catch exceptions around the handlers and continue from there. I decide against it: a catch would hide real programming errors, it could run the continuation a second time if something failed after it had started, and it would do nothing for the null adapter, where nothing is thrown. Checking the known conditions where they arise is narrower and leaves unexpected failures visible.

Running the continuation on null raises one question: whether attachAdapter can call back more than once for a field. If it reported null and later a builder, the rest of the chain would run twice. The callback probably fires once, and a repeated non-null report would already cause the same duplication today, so I do not add a guard, but it is worth confirming. Callers such as Base_Dialog and AbstractItemAdapter pass a completion Runnable; they should now receive it in cases where it was previously lost.

Tests should pin down the continuation more than the log text. For a null builder, the field stays unchanged and the action runs once. For a pager field, I want an absent pager, a pager id pointing at another widget, and an absent tab layout, each leaving the field unset with the action run. A list field with value -1 should never reach ResourceLookup. A pager with both widgets present and a non-null builder should still be stored as now.

@@ -6,7 +6,9 @@
  * handler writes the field with ReflectUtilsKt.setFieldDirect and then runs the continuation;
  * every handler except bindFetchedField hands it to ThreadUtils.executeOnCachedPool. So a later
  * field binds only after the earlier one's handler finishes, and the caller's action runs once the
- * index passes the last field.
+ * index passes the last field. A pager or list field that cannot be filled, because its view is
+ * missing or no adapter was made for it, keeps its value and still runs the continuation, so it
+ * does not hold up the fields after it.
  */
 package app.binding2;
 
@@ -90,8 +92,20 @@
                 viewId = bindViewAnnotation.value();
                 tabId = bindViewAnnotation.tabLayout();
             }
-            ViewPager viewPager = (ViewPager) container.findViewById(viewId);
-            TabLayout tabLayout = (TabLayout) container.findViewById(tabId);
+            View pagerView = container.findViewById(viewId);
+            View tabView = container.findViewById(tabId);
+            // An id that is absent from the container, or that belongs to another kind of widget,
+            // skips the field in the same way as an id that was never set.
+            if (!(pagerView instanceof ViewPager)) {
+                skipField(field, viewHolder.getClass(), "pager view not found", action);
+                return;
+            }
+            if (!(tabView instanceof TabLayout)) {
+                skipField(field, viewHolder.getClass(), "tab layout not found", action);
+                return;
+            }
+            ViewPager viewPager = (ViewPager) pagerView;
+            TabLayout tabLayout = (TabLayout) tabView;
             // Only fragment and dialog holders get a pager; any other holder falls through with
             // the field unset.
             if (viewHolder instanceof Base_Fragment) {
@@ -106,8 +120,17 @@
                 }
             }
         }
-        // Reached whether or not a pager was built, so the chain continues from here in every
-        // case.
+        // Reached whether or not a pager was built; only a missing widget has already continued
+        // the chain above.
+        ThreadUtils.executeOnCachedPool(action);
+    }
+
+    /**
+     * Gives up on a field that cannot be filled: logs the reason, leaves the field as it is and
+     * runs the continuation so that the remaining fields still bind.
+     */
+    private static void skipField(Field field, Class<?> widgetClass, String reason, Runnable action) {
+        Logger2.logErrorWithTag("Utils_Field", "[" + widgetClass.getSimpleName() + "] " + field.getName() + " -> " + reason);
         ThreadUtils.executeOnCachedPool(action);
     }
 
@@ -118,7 +141,9 @@
      */
     private static void bindListView(Field field, ViewGroup container, Class<?> widgetClass, Object viewHolder, Runnable action) {
         ViewId bindViewAnnotation = ViewBindingAnnotation.getBindViewAnnotation(field);
-        if (bindViewAnnotation != null) {
+        // As for pagers, a value of -1 means that no view id was set, so there is nothing to look
+        // up.
+        if (bindViewAnnotation != null && bindViewAnnotation.value() != -1) {
             int viewId;
             if (viewHolder.getClass().getName().contains(".modular.")) {
                 viewId = ResourceLookup.idOfObject(bindViewAnnotation.value(), viewHolder);
@@ -220,23 +245,24 @@
                 Utils_BaseAdapter.attachAdapter(viewHolder, listView, itemClass, null, gridLayoutDesc, new Callback<AdapterBuilder<BaseModel>>() {
                     @Override
                     public void doRun(AdapterBuilder<BaseModel> adapterBuilder) {
-                        // Only a non-null builder is stored in the field and followed by the
-                        // continuation.
+                        // Only a non-null builder is stored in the field. Without one the field is
+                        // skipped, and the continuation runs in both cases.
                         if (adapterBuilder != null) {
                             ReflectUtilsKt.setFieldDirect(field3, obj, adapterBuilder);
                             Logger2.logErrorWithTag("Utils_Field", "[" + cls.getSimpleName() + "] " + field3.getName() + " -> " + adapterBuilder);
                             ThreadUtils.executeOnCachedPool(runnable);
                             return;
                         }
-                        Logger2.logErrorWithTag("Utils_Field", "[" + cls.getSimpleName() + "] " + field3.getName() + " -> adapter is null");
+                        skipField(field3, cls, "adapter is null", runnable);
                     }
                 });
                 return;
             }
-            ThreadUtils.executeOnCachedPool(action);
+            skipField(field, widgetClass, "list view not found", action);
             return;
         }
-        // Without a ViewId annotation there is no list binding, and the chain continues.
+        // Without a ViewId annotation, or with its id left at -1, there is no list binding, and
+        // the chain continues.
         ThreadUtils.executeOnCachedPool(action);
     }
 
